The coupon entry screen decides which screen to show and then closes, but it cuts the caller off from that screen. Any extra a caller adds is dropped when a coupon screen opens, and a caller that starts the entry for a result gets a cancelled one straight away.

Both coupon screens should receive the caller's extras, except "conn" and "isDZJAccount", which only steer the entry. A caller waiting for a result should get it from whichever screen was opened, the guide page included. The choice of screen and what the guide page receives must stay as they are.

The entry is a junction. It reads two booleans from its intent, picks one of three screens, starts it and finishes. The choice itself is sound. What is missing is everything around the choice: the junction sits between a caller and a destination, and nothing passes through it in either direction.

In the forward direction, both coupon branches build a bare new Intent with only a component and start it. Whatever else the caller attached stays on the entry's own intent, which goes away when finish runs. A caller that wants to tell a coupon screen something has no way to do so through this entry, and nothing signals that the value was lost.

In the backward direction, each branch calls startActivity followed by finish, with no setResult in between. If the caller used startActivityForResult, the platform delivers the default outcome of the entry, which is RESULT_CANCELED with no data, as the entry finishes. The screen the user is actually working in has no link to that caller, so whatever it sets as its own result goes nowhere.

Take an example. A caller starts the entry for a result with "isDZJAccount" true, "conn" true and an extra I will call "couponId" holding "A17". Under the present lines CouponNormalActivity starts with no extras at all, and the caller is told RESULT_CANCELED almost at once. Under the new lines CouponNormalActivity starts with "couponId" equal to "A17" and neither of the two booleans, and the caller hears nothing until that screen closes. If that screen sets RESULT_OK, RESULT_OK is what the caller gets.

For results, the platform already has the right mechanism. FLAG_ACTIVITY_FORWARD_RESULT on the outgoing intent moves the pending reply from the starting activity to the one it starts, which is made for a screen that launches another and then finishes. The alternative is to start the target with startActivityForResult, stay alive underneath it and copy the result across in onActivityResult. That would keep an emptied screen in the back stack and give it state to look after, and it would break the present pattern in which every branch finishes the activity. The flag keeps that pattern intact.

The flag is only valid when the start does not itself ask for a result. Plain startActivity satisfies that, so I keep using it. When the caller used startActivity and expects nothing, there is no reply to hand over and the flag has no effect, which means I can set it unconditionally and do not need to check getCallingActivity first.

For extras, I copy the whole set with putExtras and then remove the two routing names. The alternative is a fixed list of names to let through, but then every new value between a caller and a coupon screen would need a change in the junction, which is the coupling that makes the gap awkward today. The junction should know its own two switches and nothing about the rest.

Removing "conn" and "isDZJAccount" matters for compatibility. Today the coupon screens receive neither, and an existing caller that passes only those two must see no difference: after the copy and the removal, the target intent is left with no extras, as before. It also stops a coupon screen from starting to read a flag that describes the routing decision and not the coupon. I give the two names constants, because they are now used both for reading and for stripping and the two uses must not drift apart.

The guide page is treated differently on purpose. Its intent carries the "URL" extra set from RequestUrlBuild, and it is a general web screen from the finance package, so it probably understands other extras that have nothing to do with coupons. Copying a coupon caller's extras into it could change how it behaves for reasons nobody intended. I leave that intent with its address alone. The result link is another matter: it costs nothing there, and a caller should not have to know which branch was taken in order to know when the user is done. So the guide branch goes through the same launch step.

With "isDZJAccount" false or absent and "couponId" again "A17", then, the guide page still receives only "URL", both now and afterwards. The difference is in timing. Today a waiting caller gets RESULT_CANCELED as the entry closes; afterwards it gets its answer when the guide page closes, and that is probably still RESULT_CANCELED unless the page sets something else.

That timing shift is the one change a present caller could notice without passing anything new. A caller that starts the entry for a result and treats the immediate cancellation as a sign that the hand-over is complete would now wait longer. I think such a use is unlikely, but the places that start this entry should be checked for it. In the same way, a caller that already passes additional extras will now have them arrive, so it is worth confirming that no name collides with something a coupon screen reads.

One platform condition also needs checking. A result cannot always travel into an activity that is declared to live in a task of its own; older Android versions cancel the reply immediately in that case. If either coupon screen or the web screen has such a launch mode in the manifest, its caller would see the same early cancellation as today. That is no worse than the present behaviour, but it would limit the benefit for that branch.

On structure, every branch currently repeats the same startActivity and finish pair. Adding a flag three times would invite one branch to be forgotten, so I put flag, start and finish into one small step that all three share, and build the coupon intents in another. The conditions keep their order and their false defaults, so each combination of the two booleans leads to the same screen as before. I also describe the contract in the class comment, since callers need to know what travels through and what does not.

Tests should pin down the outgoing intent for each route. With both booleans true plus one additional extra, the component is CouponNormalActivity, the additional extra is present with its value and both switches are absent; with "conn" false the same holds for CouponSensitizeActivity. With no extras at all the component is FinanceWebViewActivity and "URL" is the only extra, and that should also hold when a caller adds something unrelated. In every case the forward-result flag is set and the activity is finishing. An instrumented test that starts the entry for a result and receives what the opened screen sets would cover the round trip.

@@ -1,8 +1,10 @@
 /*
  * Routes the coupon entry to the right screen from two boolean intent extras, then closes itself.
  * A false "isDZJAccount" opens FinanceWebViewActivity on the guide URL. Otherwise a false "conn"
- * opens CouponSensitizeActivity and a true one opens CouponNormalActivity. Both back paths finish
- * the screen only when ContinuationClickUtils does not report a fast double click.
+ * opens CouponSensitizeActivity and a true one opens CouponNormalActivity. The coupon screens also
+ * get the caller's other extras, and a caller waiting for a result gets it from the opened screen.
+ * Both back paths finish the screen only when ContinuationClickUtils does not report a fast double
+ * click.
  */
 package com.unicom.wopay.coupons.ui;
 
@@ -26,8 +28,21 @@
 
 /**
  * 类名：CouponMainActivity.java 描述：电子券模块跳入的向导作用
+ * <p>
+ * What a caller can rely on:
+ * <ul>
+ * <li>"isDZJAccount" and "conn" choose the screen and are not passed on.</li>
+ * <li>Every other extra reaches the coupon screen that is opened. The guide page gets only its
+ * address.</li>
+ * <li>When started for a result, the result is the one set by the opened screen, and it arrives
+ * when that screen closes.</li>
+ * </ul>
  */
 public class CouponMainActivity extends BaseActivity {
+    // 路由标志，只由本界面使用，不传给目标界面
+    private static final String EXTRA_CONN = "conn";
+    private static final String EXTRA_IS_DZJ_ACCOUNT = "isDZJAccount";
+
     LinearLayout contentContainer;
     Button backButton;
 
@@ -35,28 +50,51 @@
     private void openTargetActivity() {
         // Clears the container before routing, and every branch below then finishes this activity.
         contentContainer.removeAllViews();
-        // Both extras default to false when absent, which sends a caller that passes neither to
-        // the guide page.
-        boolean connected = getIntent().getBooleanExtra("conn", false);
+        Intent entry = getIntent();
+        // Both routing extras default to false when absent, which sends a caller that passes
+        // neither to the guide page.
+        boolean connected = entry.getBooleanExtra(EXTRA_CONN, false);
         // 非电子券账户，跳转到引导网页
-        if (!getIntent().getBooleanExtra("isDZJAccount", false)) {
+        if (!entry.getBooleanExtra(EXTRA_IS_DZJ_ACCOUNT, false)) {
+            // The caller's extras are meant for the coupon screens, so the web page gets none.
             Intent intent = new Intent(CouponMainActivity.this,
                     FinanceWebViewActivity.class);
             intent.putExtra("URL", RequestUrlBuild.getUrl_DZJGuid(
                     this));
-            startActivity(intent);
-            finish();
+            launchTarget(intent);
         } else { // 根据 conn 标志跳转到不同界面
             if (!connected) {
-                startActivity(new Intent(CouponMainActivity.this,
+                launchTarget(buildCouponIntent(entry,
                         CouponSensitizeActivity.class));
-                finish();
             } else {
-                startActivity(new Intent(CouponMainActivity.this,
+                launchTarget(buildCouponIntent(entry,
                         CouponNormalActivity.class));
-                finish();
             }
         }
+    }
+
+    /**
+     * Builds the intent for a coupon screen. It carries the caller's extras without the two that
+     * only choose the route.
+     */
+    private Intent buildCouponIntent(Intent entry, Class<?> screen) {
+        Intent intent = new Intent(CouponMainActivity.this, screen);
+        intent.putExtras(entry);
+        intent.removeExtra(EXTRA_CONN);
+        intent.removeExtra(EXTRA_IS_DZJ_ACCOUNT);
+        return intent;
+    }
+
+    /**
+     * Opens the chosen screen in place of this one. A caller waiting for a result is handed over
+     * to that screen, so closing this activity does not answer it.
+     */
+    private void launchTarget(Intent intent) {
+        // The flag needs a plain startActivity: the platform rejects it together with a request
+        // for a result. It does nothing when no caller is waiting.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 
     /**
